When something goes wrong inside the shared test helpers, the failure is hidden or says too little. A wait that runs out does not say what was on screen. A message queue that cannot be read looks the same as an empty one, so a check for an empty queue can pass wrongly. Cleanup at the end of a test stops at its first error and leaves the rest of the state to later tests.

Failures should show what the helper saw, an unreadable queue should fail the test, every cleanup step should be attempted, and tests should be able to wait for given queue contents.

The worst of the three problems is in queued. It starts with an empty list and lets a second thread overwrite it with the messages from the database. If getInstance or getAllData throws on that thread, the assignment never happens, the thread ends, and join returns as normal. The caller then gets the initial empty list. A test asserting that the queue has drained passes in exactly the situation where nobody managed to look at the queue.

Take a database that holds the messages "a" and "b". When the read works, queued returns both, now and afterwards. When the read throws, the present lines return an empty list, which cannot be told from a queue that really is empty. With the new lines the thread stores a Result, and queued turns a failed one into an AssertionError saying that the message queue could not be read, with the original exception as its cause. I wrap it and do not simply rethrow it, because the original stack trace belongs to the reading thread and would not lead back to the line in the test that asked.

The waits fail honestly but poorly. Both await and awaitLoginScreen hand their condition straight to waitUntil, so when the time is up the report only knows that a condition did not come true. For awaitLoginScreen that means the count of "OTP Page" was not 1 within five seconds, and nothing tells whether the splash was still showing, another screen had opened, or the text appeared twice. The texts on screen at that moment answer the question in most cases, and the rule can already fetch them through onAllNodes.

I considered throwing a new exception with a better message, but that would change the type of failure that leaves await, and it would also have to decide what to do when the condition itself throws. Attaching the screen contents as a suppressed AssertionError avoids both. The original exception travels on with its own type and message, and the stack trace gains an entry listing the texts. The price is that a one-line summary of the failure does not show the addition; it needs the full trace. I accept that, since it is the full trace one opens to diagnose a wait.

Reading the screen can fail too, for example when there is no Compose hierarchy left to query. That must never replace the failure being described, so the read sits inside runCatching and falls back to a short note with the error. I look only at nodes that define SemanticsProperties.Text and use the unmerged tree, as onAllNodesWithTextCount does, so every text in the list is one that helper would count. Content typed into input fields is not part of it; the labels and headings should be enough to recognise a screen.

With queued now reliable, waiting on it becomes worthwhile. One of the tests drops and restores the network around the offline queue, and sending or storing messages there is probably background work, so a single read may come too early. awaitQueued polls through await, which idles the main looper before each check, and compares the rows with the expected messages. It is strict about content and order, the order being whatever getAllData returns. Called with no arguments it waits for the queue to be empty.

If the wait for rows runs out, the useful fact is what the queue last held, so awaitQueued remembers the latest read and attaches it next to the expected list. Suppose a test expects "a" and "b" but only "a" is ever stored: the failure then carries the texts on screen and also a line with the last read [a] against the expected [a, b]. If the read itself throws, await ends at once with the AssertionError from queued instead of polling for ten seconds, since the exception leaves the condition directly.

The cleanup has the same habit of hiding causes, only across tests. finish clears the token, closes the server and resets DataHolder in a straight line. If reaching the activity throws, neither of the other two steps happens; if server.close throws, onBreak, isManualDial and checkCallEnd keep their values. A later test can then fail because of what an earlier one left behind. Nested try and finally blocks keep the order and attempt every step. Should two steps throw, the later exception is the one that surfaces, which I find acceptable because the state is still put back.

Compatibility is simple. await, awaitLoginScreen, queued and finish keep their names and parameters, and a run in which nothing goes wrong behaves as it does now. The visible difference for an existing test is that an unreadable queue now fails it, and that is the point. I leave the ten and five second limits alone, since nothing in the code suggests they are wrong.

What deserves pinning down is a read that throws, which must end in an AssertionError and not in an empty list, and a wait that never succeeds, whose suppressed entries should include a text known to be on the screen. An awaitQueued call whose rows arrive only after the network comes back would cover the successful path. It still has to be checked that the Compose test version in use offers keyIsDefined on SemanticsMatcher, though I expect it does.

@@ -2,6 +2,8 @@
  * Helpers shared by the Robolectric tests: waiting for background work, faking network events,
  * counting nodes, reading the message queue, and resetting state that outlives a test, such as the
  * database singleton, the token and DataHolder.
+ * A helper that fails says what it saw: the texts on screen, the rows in the queue, or the error
+ * that kept the queue from being read.
  */
 package com.braveza.android
 
@@ -9,6 +11,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Shadows.shadowOf
@@ -18,8 +22,23 @@
 typealias MainRule = AndroidComposeTestRule<*, MainActivity>
 
 
+/**
+ * waitUntil, but a failure also carries the texts that were on screen. They are attached as a
+ * suppressed error, so the failure itself keeps its type and message.
+ */
+private fun MainRule.waitOrDescribe(timeoutMillis: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (failure: Throwable) {
+        // Reading the screen may fail as well; that must not replace the failure being described.
+        val screen = runCatching { textsOnScreen().toString() }.getOrElse { "unreadable, $it" }
+        failure.addSuppressed(AssertionError("On screen when the wait ended: $screen"))
+        throw failure
+    }
+}
+
 /** Waits up to 10 s for a condition that background work (socket, network check) makes true. */
-fun MainRule.await(condition: () -> Boolean) = waitUntil(10_000) {
+fun MainRule.await(condition: () -> Boolean) = waitOrDescribe(10_000) {
     // Idling the main looper first runs anything background threads posted to it, such as
     // LiveData's postValue, before the condition is read.
     shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -54,10 +73,16 @@
 }
 
 /** Waits out the splash until the login screen and its three buttons are up. */
-fun MainRule.awaitLoginScreen() = waitUntil(5_000) { onAllNodesWithTextCount("OTP Page") == 1 }
+fun MainRule.awaitLoginScreen() = waitOrDescribe(5_000) { onAllNodesWithTextCount("OTP Page") == 1 }
 
 fun MainRule.onAllNodesWithTextCount(text: String) =
     onAllNodes(androidx.compose.ui.test.hasText(text), useUnmergedTree = true).fetchSemanticsNodes().size
+
+/** Every text on screen, from the same unmerged tree that onAllNodesWithTextCount counts in. */
+private fun MainRule.textsOnScreen(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+        .fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
 /** Each Robolectric test has its own app and files; drop the database singleton of an earlier one. */
 fun resetDatabase() {
@@ -67,22 +92,55 @@
         .apply { isAccessible = true }.set(null, null)
 }
 
-/** The queued messages, read off the main thread as Room requires. */
+/**
+ * The queued messages, read off the main thread as Room requires. A read that fails fails the
+ * test; it must not pass for an empty queue.
+ */
 fun queued(context: Context): List<String> {
-    var rows = emptyList<String>()
+    var rows: Result<List<String>> = Result.success(emptyList())
     val thread = Thread {
-        rows = com.braveza.android.database.DataPacketRoomDatabase.getInstance(context).dao().getAllData().map { it.message }
+        rows = runCatching {
+            com.braveza.android.database.DataPacketRoomDatabase.getInstance(context).dao().getAllData().map { it.message }
+        }
     }
     thread.start()
     // join makes the rows written on the other thread visible here before they are returned.
     thread.join()
-    return rows
+    return rows.getOrElse { throw AssertionError("The message queue could not be read", it) }
 }
 
-/** Ends a test: no token, so no reconnect outlives it; the stand-in stops. */
+/** Waits until the queue holds exactly these messages, in this order; none means an empty queue. */
+fun MainRule.awaitQueued(vararg messages: String) {
+    val expected = messages.toList()
+    var last = emptyList<String>()
+    try {
+        await {
+            last = queued(ApplicationProvider.getApplicationContext<Context>())
+            last == expected
+        }
+    } catch (failure: Throwable) {
+        failure.addSuppressed(AssertionError("Queue last read as $last, expected $expected"))
+        throw failure
+    }
+}
+
+/**
+ * Ends a test: no token, so no reconnect outlives it; the stand-in stops. Each step is attempted
+ * even if an earlier one fails, so a broken test does not leave its state to the next.
+ */
 fun MainRule.finish(server: crm.CrmServer) {
-    activity.mainViewModel.preference.tokenKey = null
-    server.close()
+    try {
+        activity.mainViewModel.preference.tokenKey = null
+    } finally {
+        try {
+            server.close()
+        } finally {
+            resetDataHolder()
+        }
+    }
+}
+
+private fun resetDataHolder() {
     com.braveza.android.utils.DataHolder.run {
         clearDataHolder()
         onBreak = false
